The general constructor accepts any int kind and any three objects without checking them. A wrong type in a slot only shows up as a ClassCastException when run executes. That is often later, on a handler or executor thread, far from the code that built the task. An unknown kind, such as 15 or -1, is worse: it silently falls into the Bluetooth branch and fails with an unrelated cast error. Misbuilt tasks should be rejected when they are constructed, with a message naming the kind and the offending slot. Correctly built tasks must keep behaving exactly as they do now.

This class defers one of fifteen unrelated actions behind a single Runnable. The int kind selects a branch in run, and three Object slots carry that branch's inputs. The header comment states the main weakness openly: run casts the slots to whatever types the kind expects, so a mismatched kind and slot gives a ClassCastException. The comment at the top of the switch states a second one. Any kind not matched by a case, including 14, falls into the default Bluetooth branch.

Together these mean the general constructor, the one taking receiver, argument, callback and kind, is completely unchecked. The two typed constructors for kinds 4 and 6 get their safety from the compiler. Every other kind relies on the caller remembering which three types that branch casts to. Tasks like this are built in one place and run in another. The Bluetooth bridge, for example, posts a kind 14 task to a handler, so a wrong slot surfaces on the handler thread. The stack trace then points into run, not at the post call.

The unknown-kind case is the more misleading of the two. Today, new DispatchTask(x, y, z, 15) constructs happily. When it runs, it reaches the default branch and casts receiver to app.bluetooth.gatt.UniversalBleHost. Whatever the caller intended, the failure reads as a Bluetooth problem. Kind 14 only works because it is the default; nothing in the switch names it.

I want both kinds of mistake caught at construction with an IllegalArgumentException. For a bad kind, the message should name it. For a bad slot, it should name the kind, the slot, the expected type and the actual class. I also want kind 14 to become a real case. The default branch then stops being the home of a live action and turns into a guard that should never be reached.

The approach I am taking is a table of slot types per kind, held in a private static method. It returns a three-element Class array for each kind from 0 to 14 and throws for anything else. The general constructor looks up that array and checks each slot against it before assigning the final fields. The table mirrors the casts in run one for one. For example, kind 9 is three Strings. Kind 10 is emoji.FontConfig, LoadCallback and ThreadPoolExecutor. Kind 12 is cameracapture.StateCallbacks, CameraCaptureSession and Surface. Kind 14 is UniversalBleHost, BluetoothGattService and String. Kinds 4 and 6 appear too, because the general constructor can be called with those numbers and should get the same protection as the typed constructors.

I considered replacing the general constructor with a typed constructor or factory per kind. That would move all checking to compile time. Callers already pass the kind explicitly, so every call site would have to change as well. Another option was to wrap the body of run in a catch for ClassCastException and rethrow with context. That still fails late and on the wrong thread, which is the part I care about most. A check in the constructor keeps every existing call compiling unchanged and moves the failure to the point of construction.

Null needs care. Today a null slot is not a cast failure, because casting null succeeds. A null slot fails, if at all, through the getClass null checks, the checkNotNullParameter calls or the other dereferences inside the branch. Kind 2 with a null callback is expected to throw NullPointerException from run, and a kind 12 task is built with a null session argument. So the slot check skips null values and only tests non-null ones with Class.isInstance. Null-related behaviour stays exactly where it is now, inside run.

Kind 0 has a quirk. Its callback is cast to mediasource.PeriodId only when the built list is non-empty. A caller could in principle pass some other object with an empty builder and get away with it today. I am still checking callback against PeriodId whenever it is non-null. The branch's meaning is that callback is the reading period, and existing callers probably pass a period id in both the empty and non-empty cases. That assumption still has to be checked against the remaining callers before it ships.

Two examples show the difference. new DispatchTask("Player", "prepare", 42, 9) builds fine today, and its run throws a ClassCastException because an Integer cannot be cast to String. With the new lines, the constructor throws IllegalArgumentException with the message "DispatchTask kind 9 expects callback of type java.lang.String but got java.lang.Integer". Likewise, new DispatchTask(host, service, "oops", 15) currently builds and then fails inside the Bluetooth branch or one of its calls. Afterwards it throws "Unknown DispatchTask kind 15" from the constructor, and run is never reached.

A correctly built task sees no difference. Kind 14 with a UniversalBleHost, a BluetoothGattService and a String error message passes the check. run now enters it through an explicit case 14 instead of default, and the body, channel name logic and reply are untouched. The other branches keep their bodies unchanged, so their results, exceptions and message texts stay as they are.

The default branch in run becomes unreachable in practice, because kind is final and only the constructors set it. The typed constructors hard-code 4 and 6, and the general constructor validates. I keep a default that throws IllegalStateException naming the kind. That way, if someone later adds a kind to the table but forgets its case, the result is a loud failure rather than a fall-through into another branch.

Several comments become false and need mending. The header comment must say that the general constructor checks the slots and rejects unknown kinds. The field comment should state the valid range. The general constructor's javadoc should describe the exception. The comment above the switch must stop saying that unmatched kinds, including 14, reach the Bluetooth branch.

A test should cover three things. First, every existing well-formed construction still builds and runs as before, including kind 2 with a null callback still throwing NullPointerException from run. Second, a wrong-typed slot throws IllegalArgumentException from the constructor, and the message names the kind, the slot name and both class names. Third, kinds such as 15 and -1 are rejected at construction, while 0 through 14 are accepted. One case per slot position, using kind 9 with three Strings and swapping one for an Integer, pins the slot naming cheaply.

@@ -2,9 +2,11 @@
  * Defers one of many unrelated actions until run is called, the int kind picking the action and
  * three untyped slots carrying its inputs. Two constructors fix the kind for attaching a surface
  * request to a processor's renderer; the general constructor takes the kind from the caller. run
- * casts the slots to the types that kind expects, so a mismatched kind and slot gives a
- * ClassCastException. Several kinds send messages over Pigeon channels, others forward a callback,
- * log or complete a future.
+ * casts the slots to the types that kind expects. The general constructor checks each non-null
+ * slot against those types and rejects a kind that run has no branch for, so a mismatched kind and
+ * slot fails with IllegalArgumentException where the task is built rather than as a
+ * ClassCastException when run executes, possibly on another thread. Several kinds send messages
+ * over Pigeon channels, others forward a callback, log or complete a future.
  */
 package app.bridge;
 
@@ -35,7 +37,7 @@
 public final class DispatchTask implements Runnable {
     /**
      * kind picks the branch in run, and receiver, argument and callback take a different type in
-     * each branch.
+     * each branch. kind runs from 0 to 14; the general constructor rejects any other value.
      */
     public final int kind;
     public final Object receiver;
@@ -63,9 +65,15 @@
     }
 
     /**
-     * Objects must match the casts in run for the given kind.
+     * Objects must match the casts in run for the given kind. A null slot is accepted here and
+     * handled by run as before, but a non-null slot of the wrong type, or a kind outside 0 to 14,
+     * throws IllegalArgumentException naming the kind and, for a slot, its name and both types.
      */
     public DispatchTask(Object receiver, Object argument, Object callback, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "receiver", receiver, types[0]);
+        checkSlot(kind, "argument", argument, types[1]);
+        checkSlot(kind, "callback", callback, types[2]);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -75,7 +83,8 @@
     // The kind chosen at construction selects which deferred action runs.
     @Override
     public final void run() {
-        // Any kind not matched by a case, including 14, falls into the default Bluetooth branch.
+        // Kind 14 is the Bluetooth branch. The constructors admit only kinds with a case here, so
+        // the default branch only guards against the slot table and this switch disagreeing.
         switch (this.kind) {
             // Stores the built list as the tracker's queue. When the list is non-empty, its first
             // item becomes the playing period and callback becomes the reading period. The current
@@ -256,7 +265,7 @@
             // Sends [service UUID, callback string] on the service-added channel. A non-empty
             // suffix is joined as "." plus suffix, so suffix "a" gives a name ending
             // ".onServiceAdded.a", and an empty suffix leaves the base name unchanged.
-            default: {
+            case 14: {
                 ble.PeripheralCallbackApi callbackApi = ((app.bluetooth.gatt.UniversalBleHost) this.receiver).callbackApi;
                 String uuid = ((BluetoothGattService) this.argument).getUuid().toString();
                 Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
@@ -269,6 +278,59 @@
                 new channel.BasicMessageChannel(messenger, channelName, codec, null, 10).send(CollectionsKt.listOf(new String[]{uuid, (String) callback}), new ble.ChannelReply(replyHandler, channelName, 5));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown DispatchTask kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the receiver, argument and callback types that run casts to for the given kind, and
+     * rejects a kind that run has no branch for.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{AnalyticsListener.class, ImmutableList.Builder.class, mediasource.PeriodId.class};
+            case 1:
+                return new Class<?>[]{webview.WebViewClientProxy.class, WebView.class, ClientCertRequest.class};
+            case 2:
+                return new Class<?>[]{webview.WebViewClientProxy.class, WebView.class, WebResourceRequest.class};
+            case 3:
+                return new Class<?>[]{surface.SurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 4:
+                return new Class<?>[]{surface.SurfaceProcessor.class, config.SurfaceRequest.class, futures.Completer.class};
+            case 5:
+                return new Class<?>[]{registry.EntryProcessor.class, surface.OutputTarget.class, Map.Entry.class};
+            case 6:
+                return new Class<?>[]{stream.StreamProcessor.class, config.SurfaceRequest.class, futures.Completer.class};
+            case 7:
+                return new Class<?>[]{stream.StreamProcessor.class, Runnable.class, Runnable.class};
+            case 8:
+                return new Class<?>[]{forms.ResultCallback.class, String.class, forms.ResultEvent.class};
+            case 9:
+                return new Class<?>[]{String.class, String.class, String.class};
+            case 10:
+                return new Class<?>[]{emoji.FontConfig.class, LoadCallback.class, ThreadPoolExecutor.class};
+            case 11:
+                return new Class<?>[]{ExternalParser.class, InputStream.class, Metadata.class};
+            case 12:
+                return new Class<?>[]{cameracapture.StateCallbacks.class, CameraCaptureSession.class, Surface.class};
+            case 13:
+                return new Class<?>[]{monitor.RequestMonitor.class, tracking.CaptureCallbackHolder.class, requests.RequestListener.class};
+            case 14:
+                return new Class<?>[]{app.bluetooth.gatt.UniversalBleHost.class, BluetoothGattService.class, String.class};
+            default:
+                throw new IllegalArgumentException("Unknown DispatchTask kind " + kind);
+        }
+    }
+
+    /**
+     * Throws when a non-null slot is not of the type its kind expects. Null is left for run to
+     * handle, as the branches already check the slots they require.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
